The change-avatar dialog stays open after the user picks "take photo", "choose local photo" or cancel, as long as that entry has a listener. Every caller therefore has to remember to dismiss the dialog inside each listener. If a caller forgets, the dialog lingers behind the camera or gallery screen and is still there when the user comes back. The builder should offer an opt-in way to have the dialog close itself once the chosen entry's listener has run. Callers that do not opt in must behave exactly as they do today.

Today `create()` inflates `my_set_head` and hands each of the three entries to `CustomDialog.Builder.bindButton`, together with the dialog, the entry's text, its listener and an index. The header comment describes what a click does. It calls the entry's listener with the dialog and the index, or it dismisses the dialog when the listener is null. So the null-listener case already closes the dialog. The case with a listener leaves it open, and the listener decides what happens next.

For this dialog the listener almost always leaves the screen. Taking a photo or picking one from the gallery starts another activity, and cancel means "go away". In practice every listener has to end with a dismiss call. The builder offers no way to express "close after the choice", so that boilerplate is copied into each caller. A caller such as `SetInformationActivity`, which builds a `HeadDialog.Builder`, probably dismisses by hand inside its listeners. Any new caller that forgets leaves the dialog on screen under the camera.

I want an opt-in flag on the builder. When it is set, each entry that has a listener runs that listener and then dismisses the dialog. The default stays off, because the existing callers are written against the current behaviour. Some listener might rely on the dialog staying open, for example to show an error and let the user pick again. Silently changing that would be a behavioural change that nobody asked for.

The obvious other place to do this is `bindButton` itself, since that is where the click is handled. But that method belongs to `CustomDialog.Builder` and is shared with `CustomDialog`. Changing it there would change that dialog too, and this task only concerns the avatar dialog. So I wrap the listeners here, before they reach `bindButton`. A small private helper in the builder takes the dialog and a listener. When the flag is off or the listener is null, it returns the listener unchanged. Otherwise it returns a new `DialogInterface.OnClickListener` that forwards to the original and then dismisses.

Passing a null listener through untouched matters. Wrapping it would either crash on the forward call or need a special branch. And `bindButton` already dismisses on null, so the behaviour for null listeners is the same with the flag on or off.

Order inside the wrapper: the original listener runs first, then the dialog is dismissed. This way the listener still sees a showing dialog and gets the same `DialogInterface` and `which` it gets today: 0 and 1 for the options and `BUTTON_NEGATIVE` (-2) for cancel. Dismissing first would also work for starting an activity, but it would change what the listener observes.

A listener that already calls dismiss itself is the main edge case. After it returns the dialog is no longer showing. I guard the second dismiss with `dialog.isShowing()`, so existing listeners that dismiss themselves can turn the flag on without a redundant call. If a listener throws, the dismiss after it is not reached. The exception propagates as it does today, and I do not try to hide it.

The flag applies to all three entries, cancel included. A cancel entry with a listener that keeps the dialog open would be strange once the caller has asked for dismiss-on-choice. Having one rule for all three is easier to document than splitting it. The flag is read when `create()` builds the wrappers, so it must be set before `create()`. That matches every other builder setter, which also only takes effect at creation. The setter returns the builder like the others, so it chains in the same way.

Take a caller that sets option one with a listener L that starts the camera and does not dismiss. Under the present lines, tapping `tv_text_view_1` calls L with the dialog and 0, and the dialog stays visible behind the camera. Under the new lines with the flag left at its default, the same thing happens. With the flag set to true, L runs with the dialog and 0, `isShowing()` is still true, and the dialog is dismissed. For a cancel entry with text but a null listener, tapping it dismisses the dialog in all three situations, because the null reaches `bindButton` unchanged.

Beyond the field, the setter and the helper, three call sites in `create()` now pass the wrapped listener instead of the raw field. The two comments that describe click behaviour need updating: the file header and the javadoc on `create()`. The header still says a listener entry simply calls the listener. That stays true by default, but it should mention the new option. Nothing else changes: the title handling, the indices, the theme and the public method names all stay as they are.

A test should pin down four things. First, with the flag off, clicking an option that has a listener calls it with the right index and leaves the dialog showing. Second, with the flag on, the same click calls the listener once and leaves the dialog dismissed. Third, with the flag on and a listener that dismisses itself, nothing fails and the dialog ends up dismissed. Fourth, cancel reports `BUTTON_NEGATIVE` both ways.

@@ -3,7 +3,8 @@
  * and a cancel text, each with its own listener. create() inflates the layout and wires all three
  * entries through CustomDialog.Builder.bindButton, so an entry with null text is hidden. A click
  * calls that entry's listener with the dialog and an index, or dismisses the dialog when the
- * listener is null.
+ * listener is null. With setDismissOnChoice(true) the dialog is also dismissed after a listener
+ * has run, so callers need not dismiss it themselves.
  */
 package com.zallelin.util;
 
@@ -39,6 +40,7 @@
 		private DialogInterface.OnClickListener oneClickListener;
 		private DialogInterface.OnClickListener twoClickListener;
 		private DialogInterface.OnClickListener negativeButtonClickListener;
+		private boolean dismissOnChoice;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -71,7 +73,18 @@
 		}
 
 		/**
+		 * 选择后自动关闭对话框. When true, every entry that has a listener dismisses the dialog
+		 * after the listener returns; by default (false) the listener has to dismiss it itself.
+		 * Must be set before create().
+		 */
+		public Builder setDismissOnChoice(boolean dismissOnChoice) {
+			this.dismissOnChoice = dismissOnChoice;
+			return this;
+		}
+
+		/**
 		 * 创建对话框; an entry with no text is hidden. The choices report which = 0 and 1.
+		 * If dismissOnChoice is set, a click on any entry with a listener also closes the dialog.
 		 */
 		public HeadDialog create() {
 			// Uses the same R.style.Dialog theme as CustomDialog, so both dialogs look alike.
@@ -88,11 +101,36 @@
 			tv_title.setText(title);
 			// The options report 0 and 1, while cancel reports BUTTON_NEGATIVE (-2), so one
 			// listener can tell all three apart by which.
-			CustomDialog.Builder.bindButton(dialog, tv_one, oneText, oneClickListener, 0);
-			CustomDialog.Builder.bindButton(dialog, tv_two, twoText, twoClickListener, 1);
+			// With dismissOnChoice the listeners are wrapped so the dialog closes after them.
+			CustomDialog.Builder.bindButton(dialog, tv_one, oneText,
+					dismissAfter(dialog, oneClickListener), 0);
+			CustomDialog.Builder.bindButton(dialog, tv_two, twoText,
+					dismissAfter(dialog, twoClickListener), 1);
 			CustomDialog.Builder.bindButton(dialog, bn_negative, negativeButtonText,
-					negativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE);
+					dismissAfter(dialog, negativeButtonClickListener),
+					DialogInterface.BUTTON_NEGATIVE);
 			return dialog;
+		}
+
+		/**
+		 * Wraps a listener so the dialog is dismissed once it returns. A null listener stays
+		 * null, because bindButton already dismisses the dialog in that case.
+		 */
+		private DialogInterface.OnClickListener dismissAfter(final Dialog dialog,
+				final DialogInterface.OnClickListener listener) {
+			if (!dismissOnChoice || listener == null) {
+				return listener;
+			}
+			return new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface d, int which) {
+					listener.onClick(d, which);
+					// The listener may already have dismissed the dialog itself.
+					if (dialog.isShowing()) {
+						dialog.dismiss();
+					}
+				}
+			};
 		}
 	}
 }
